The course poster can be looked at in the dialog, but an app screen that opens it has no way to obtain it as a picture, so saving or sending it means taking a screenshot. Let the opening screen ask to receive an image of the poster when the user long-presses it. It must only ever get a finished poster, so when the course's own cover cannot be loaded, the dialog should show the bundled poster for the course group, with the title block, instead of leaving the background empty. Screens that do not ask should see no change in how presses behave.

The dialog assembles a share poster from a background, the course title, the teacher, the local user's name and a QR code, yet the result exists only as views on the screen. The inner layout has an empty click listener that swallows taps, and nothing here turns that layout into something another screen can use. For a poster whose whole point is to be passed on, that is the missing last step.

I want the opening screen to decide what happens to the picture. Writing to the gallery from inside the dialog would bring storage permissions, a failure message and a choice of location into a class that only displays things. A nullable callback that receives a Bitmap keeps the dialog at its present job and leaves saving, sending or previewing to the caller. The name is onPosterLongPress, since a caller has to set it.

A property suits this better than another constructor argument. The class already exposes its state as public vars, and the constructor's job of storing the share result and the context stays as it is. The callback is read at the moment of the press, so it can be set before or after the dialog appears. PosterLayout builds its views against an AnkoContext of PosterDialog, and that type relation does not move either.

The gesture belongs on clickLayout, the inner layout that already receives taps on the poster content. The outer layout closes the dialog on a tap and would also include the surroundings in the picture. I take it that the background image view and the text all sit inside clickLayout, which is probably so given how taps are treated, but it still has to be checked in the layout class, because only what lies inside will be drawn.

When no callback is set, the long-click listener returns false. Android then treats the press as unhandled, and lifting the finger counts as an ordinary click, which lands in the empty click listener just as it does now. Returning true in that case would give the user a vibration for an action that does nothing, so the return value matters and is not just a formality.

The harder question is when the poster is finished. With a non-empty shareBackgroundCover, the image view is made visible and the title block is hidden at once, while the bitmap arrives later through the Glide listener. A long press in between would capture a poster with no background. I therefore keep a private flag, backgroundReady, which starts false and becomes true only when a background is actually in place. Until then a long press is reported as unhandled.

That flag exposes a weakness in the failure path. Today onLoadFailed only returns true, so the image view receives nothing and the title block stays hidden. If I left that alone, a course whose cover cannot be fetched would keep the flag false for good, and the long press would silently never work. Marking the poster ready in that state would be worse, because the caller would receive a picture without a background.

The dialog already knows what to show in the absence of a cover: the branch for an empty URL makes the title block visible and picks a bundled image by groupId. I move that into one function, showBundledPoster, and call it from both the empty-URL branch and the failure callback. The mapping keeps its odd order, and both routes mark the background as ready. Its parameter accepts a nullable Int, so a missing group would simply fall to the default image.

Take a course with groupId 2 and a cover URL that fails to load. Under the present lines topLayout is GONE, bgPICImg is VISIBLE and the failure callback sets no image, so the background is blank. Under the new lines the callback makes topLayout visible again and sets icon_course_poster_default4, and a long press from then on hands over that complete poster. If the same cover loads successfully, the title block stays hidden and the remote bitmap is shown, as now.

Take instead an empty cover URL and groupId 9. The present branch shows the title block and icon_course_poster_default1 through the else case, and the extracted function does exactly the same. The difference is only that backgroundReady is already true when onCreate moves on to the teacher, so there is no waiting period in which a long press goes unanswered.

Drawing the view has a trap of its own. On recent Android versions Glide may decode into a hardware bitmap, and a Canvas backed by an ordinary Bitmap refuses to draw one and throws. The request options are empty today, which is harmless while the image is only shown on screen. Since the poster will now also be drawn in software, I call disallowHardwareConfig on those options. The cost is ordinary bitmap memory for one cover, which I accept over a crash on a long press.

The picture itself is a fresh ARGB_8888 bitmap of the inner layout's width and height. I paint it white before drawing the view, because any transparent area would probably turn black if a caller compresses it to JPEG. A press can only reach a view that has been laid out with some size, so zero dimensions do not come up on this path. Because the pixels are copied, the picture does not depend on the icon bitmap that dismiss frees, and the receiver may keep it after the dialog closes.

Threading stays as it is in the success callback, which already goes through runOnUiThread before it touches the image view. The failure callback now changes views too, so it takes the same route. Setting the flag inside those blocks means it is written on the main thread, where the long-click listener reads it, and no locking is needed. The success path sets it from whether the bitmap is non-null, since the parameter type allows null and a null bitmap would clear the view.

A test should pin down four things. With no callback, a long press on clickLayout is unhandled and the dialog stays open. With a callback and a cover still loading, the callback is not invoked. After a failed load with groupId 2, the title block is visible, the fourth default poster is set, and a long press delivers a bitmap of clickLayout's size. After a successful load the title block remains hidden and the delivered bitmap is still usable once the dialog is dismissed. It is also worth trying the success case on a device where hardware bitmaps are supported, as that is where the Glide option earns its place.

@@ -3,7 +3,9 @@
  * share result and the context. onCreate builds the view through PosterLayout, which fills that
  * object's view fields, then copies the course title, teacher, local user name and a QR code of
  * the course link into them. The background is either a remote image or a bundled one chosen by
- * group. show then restyles the window, and dismiss frees the icon bitmap that the QR code was
+ * group, which also steps in when the remote image cannot be loaded. A caller may set
+ * onPosterLongPress to receive a picture of the finished poster when the user long-presses it.
+ * show then restyles the window, and dismiss frees the icon bitmap that the QR code was
  * drawn with.
  */
 package com.obviren.university.app.app.tab.course.course_fragment.poster
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,6 +48,15 @@
     var ownerContext = ctx
 
     /**
+     * Receives a picture of the poster when the user long-presses it. It is called on the main
+     * thread, and only once the background is in place. While it is null, a long press does
+     * nothing.
+     */
+    var onPosterLongPress: ((Bitmap) -> Unit)? = null
+    // True once a remote or bundled background is set, i.e. the poster is fit to be handed over.
+    private var backgroundReady = false
+
+    /**
      * Builds the view tree with this dialog as the Anko owner; as a side effect, it fills
      * posterLayout's fields.
      */
@@ -77,6 +90,10 @@
         // content are consumed here instead of reaching the outer layout's dismiss listener.
         posterLayout.clickLayout.setOnClickListener {
         }
+        // Sits on the inner layout so that the picture leaves out the area around the poster.
+        posterLayout.clickLayout.setOnLongClickListener {
+            handOverPoster()
+        }
         shareResult.data?.let {
             posterLayout.titleTv.text = it.title
             // A non-empty cover URL hides the title block and shows the remote image; an empty one
@@ -84,7 +101,9 @@
             if (it.shareBackgroundCover.isNotEmpty()){
                 posterLayout.bgPICImg.visibility = View.VISIBLE
                 posterLayout.topLayout.visibility = View.GONE
-                val options = RequestOptions()
+                // drawPoster draws the cover onto a software canvas, which rejects hardware
+                // bitmaps.
+                val options = RequestOptions().disallowHardwareConfig()
                 // submit() loads with no view target, so the result arrives only through the
                 // listener; returning true in both callbacks marks the event as handled.
                 Glide.with(context)
@@ -97,30 +116,23 @@
                                 // there.
                                 context.runOnUiThread {
                                     posterLayout.bgPICImg.setImageBitmap(bitmap)
+                                    backgroundReady = bitmap != null
                                 }
                                 return true
                             }
 
-                            // On failure the image view keeps whatever it already showed.
+                            // On failure the bundled poster takes over and the title block comes
+                            // back, as if the course had no cover of its own.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                                context.runOnUiThread {
+                                    showBundledPoster(it.groupId)
+                                }
                                 return true
                             }
                         })
                         .submit()
             }else{
-                posterLayout.topLayout.visibility = View.VISIBLE
-                posterLayout.bgPICImg.visibility = View.VISIBLE
-                // Group ids map to bundled posters out of numeric order, e.g. groupId 2 shows
-                // default4 and 6 shows default3; any id outside 1..6 uses default1.
-                when(it.groupId){
-                    1 -> posterLayout.bgPICImg.setImageResource(R.mipmap.icon_course_poster_default1)
-                    2 -> posterLayout.bgPICImg.setImageResource(R.mipmap.icon_course_poster_default4)
-                    3 -> posterLayout.bgPICImg.setImageResource(R.mipmap.icon_course_poster_default6)
-                    4 -> posterLayout.bgPICImg.setImageResource(R.mipmap.icon_course_poster_default5)
-                    5 -> posterLayout.bgPICImg.setImageResource(R.mipmap.icon_course_poster_default2)
-                    6 -> posterLayout.bgPICImg.setImageResource(R.mipmap.icon_course_poster_default3)
-                    else -> posterLayout.bgPICImg.setImageResource(R.mipmap.icon_course_poster_default1)
-                }
+                showBundledPoster(it.groupId)
             }
             it.teacherInfo?.let {
                 posterLayout.tNameTv.text = it.name
@@ -148,6 +160,53 @@
             val bitmapt = QrCodeGenerator.generateQrCode(it.link, posterBitmap)
             posterLayout.erwImg.setImageBitmap(bitmapt)
         }
+    }
+
+    /**
+     * Shows the title block over the bundled background of the given course group.
+     */
+    private fun showBundledPoster(groupId: Int?) {
+        posterLayout.topLayout.visibility = View.VISIBLE
+        posterLayout.bgPICImg.visibility = View.VISIBLE
+        // Group ids map to bundled posters out of numeric order, e.g. groupId 2 shows
+        // default4 and 6 shows default3; any id outside 1..6 uses default1.
+        when(groupId){
+            1 -> posterLayout.bgPICImg.setImageResource(R.mipmap.icon_course_poster_default1)
+            2 -> posterLayout.bgPICImg.setImageResource(R.mipmap.icon_course_poster_default4)
+            3 -> posterLayout.bgPICImg.setImageResource(R.mipmap.icon_course_poster_default6)
+            4 -> posterLayout.bgPICImg.setImageResource(R.mipmap.icon_course_poster_default5)
+            5 -> posterLayout.bgPICImg.setImageResource(R.mipmap.icon_course_poster_default2)
+            6 -> posterLayout.bgPICImg.setImageResource(R.mipmap.icon_course_poster_default3)
+            else -> posterLayout.bgPICImg.setImageResource(R.mipmap.icon_course_poster_default1)
+        }
+        backgroundReady = true
+    }
+
+    /**
+     * Passes a picture of the poster to onPosterLongPress. Returns false, leaving the long press
+     * unhandled, when nobody asked for the picture or the background is still loading.
+     */
+    private fun handOverPoster(): Boolean {
+        val receiver = onPosterLongPress ?: return false
+        if (!backgroundReady) {
+            return false
+        }
+        receiver(drawPoster())
+        return true
+    }
+
+    /**
+     * Draws the inner layout into a new bitmap. The pixels are copied, so the picture stays valid
+     * after dismiss and belongs to the receiver.
+     */
+    private fun drawPoster(): Bitmap {
+        val poster = posterLayout.clickLayout
+        val picture = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        // White underneath keeps transparent areas from turning black in formats without alpha.
+        canvas.drawColor(Color.WHITE)
+        poster.draw(canvas)
+        return picture
     }
 
     override fun show() {
